The reward info carries raw counters for two goals: views against a required number of views, and login days against a required number of days. Nothing turns those numbers into progress. Every screen that wants to show "N more views", a progress bar, or whether a reward is unlocked has to do the arithmetic itself. That means each one has to handle a zero requirement, a counter already past the goal, and the server's own "view count met" flag. The model should answer these questions itself, in one consistent way, without changing what it parcels or reads from JSON.

The class is a plain holder. Gson fills it from JSON, with keys such as viewcount, needviewcount, loginday and needlogindays. It then travels between components as a Parcelable. The counters come in pairs. viewCount goes with needViewCount, and loginDay goes with needLoginDays. isMeetViewCount sits next to them as a boolean that the server sends. Nothing ties these fields together, so any reader has to know the pairing and do the maths. Elsewhere in the program, screens read todayViewCount and flag straight off the object. Progress handling is probably written the same ad hoc way wherever it appears.

The naive arithmetic goes wrong in three places. First, needViewCount minus viewCount turns negative once the user passes the goal. A label then says something like "-2 more views". Second, dividing by needViewCount when it is zero gives Infinity or NaN in float maths and throws in int maths. A reward with no requirement is a normal case, since the field simply defaults to 0 when the JSON leaves it out. Third, the view goal has two sources of truth, the counters and isMeetViewCount. Different screens could easily pick different ones.

I want the model to expose three kinds of answer. The first is how many views or login days are still missing. The second is progress as a fraction between 0 and 1. The third is whether each requirement is met, plus whether both are met. All of these are derived values. They go in as instance methods that read the existing fields, and no state is added. That keeps both serialisation paths exactly as they are. Gson only looks at fields, so methods add nothing to the JSON. writeToParcel and the Parcel constructor keep their ten-field order untouched, and the order comment at the top stays true.

I considered the isEligibleView method that already exists, because its name sounds like a place for this logic. It is a static method that takes two booleans and always returns true, and writeToParcel calls it. If I gave it real logic, the behaviour inside the parcel path would change, and I do not want to touch that path. It also could not see the instance counters anyway. So I leave it alone and add instance methods beside it.

The core of the work sits in two private static helpers placed after describeContents. Both the view and login accessors call them, so the two goals cannot drift apart. The first, remaining(done, need), returns 0 when need is zero or less. Otherwise it clamps done to at least 0 and returns need minus that value, or 0 once the goal is reached. Clamping done first matters for overflow. With done at Integer.MIN_VALUE and a positive need, plain subtraction would wrap around. With done clamped to 0, need - 0 is just need. The second helper, progress(done, need), returns 1f when need is zero or less. Otherwise it returns the clamped done divided by need as a float, capped at 1f.

Treating need <= 0 as "no requirement" is the rule I am choosing, so I write it into the field docs next to needViewCount and needLoginDays. The code never relies on the counters being non-negative. A server that sends -1 to mean "not applicable" therefore gets the same treatment as 0. I also document on isMeetViewCount that the view accessors treat true as met. Then a reader of the fields knows how that flag relates to the counters.

The view requirement counts as met when isMeetViewCount is true or when the remaining view count is 0. The server may know something the counters do not, for example a goal met in an earlier session. Overruling its flag with local arithmetic would be wrong. The counters alone still unlock the reward when the flag is false. That is the case for a payload that never sets isMeetViewCount, because the field then defaults to false. The login goal has no matching flag, so it is met only when the remaining login days are 0. A combined check returns true only when both goals are met.

One deliberate asymmetry follows from this. The progress fraction comes from the counters only. It does not jump to 1 when isMeetViewCount is true. A bar showing 3 of 5 can therefore sit beside a "met" state if the server says so. I prefer that to a bar that misrepresents the counts. The doc on the view progress accessor and on the met check says which inputs each one reads, so nobody is surprised.

Take viewCount 3, needViewCount 5 and isMeetViewCount false. Today a caller computing 5 - 3 gets 2, and computing 3 / 5f gets 0.6. With the new accessors the remaining count is 2, the progress is 0.6, and the view requirement is not met. Now take viewCount 7 with needViewCount 5. Naive subtraction gives -2 and naive division gives 1.4. The new accessors give 0, 1.0 and met.

With needViewCount 0, naive float division of 0 by 0 gives NaN, and int division throws ArithmeticException. The new accessors report 0 views remaining, progress 1.0, and met. For login, loginDay 2 with needLoginDays 7 gives 5 days remaining, progress 2/7 ≈ 0.2857, and not met. If the view goal is met at the same time, the combined check is still false because of the login goal.

Nothing existing changes. All public fields keep their names, types and SerializedName keys, so reads of additional.todayViewCount and additional.flag elsewhere work as before. The static helpers markViewed, recordLoginDay and isEligibleView stay as they are. CREATOR stays as it is, together with its nested statics. The new public methods use getter-style and has-style names, which cannot clash with any field. The class header comment gains one sentence saying that the progress accessors only derive values and add nothing to the parcel or the JSON. That sentence stops anyone from assuming the parcel order needs updating.

A unit test should pin down the rule for a zero or negative requirement. Both goals should report 0 remaining, 1 for progress, and met, for need values of 0 and -1. It should cover a counter past the goal, which gives 0 remaining and progress exactly 1f, never above 1. It should cover a negative counter against a positive need, which gives remaining equal to need and progress 0. The extreme case of viewCount Integer.MIN_VALUE with needViewCount Integer.MAX_VALUE should report Integer.MAX_VALUE remaining without overflow. The flag needs a separate case: isMeetViewCount true with viewCount below need should be met while progress stays below 1. Finally, a parcel round trip should keep every accessor result, which follows from the accessors reading only parcelled fields. The round trip runs through Parcel, so it probably has to be an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,6 +5,8 @@
  * needViewCount, loginDay, needLoginDays. That order differs from the order the fields are
  * declared in, and only the parcel order matters. CREATOR rebuilds instances through the Parcel
  * constructor. Several fields take their JSON key names from SerializedName.
+ * The progress accessors only derive values from the parcelled fields; they add nothing to the
+ * parcel and nothing to the JSON.
  */
 package app.rewards.model;
 
@@ -24,13 +26,24 @@
 
     @SerializedName(value = "ismultiple")
     public boolean isMultiple;
+    /**
+     * The server's own verdict on the view requirement. The view requirement counts as met when
+     * this is true, whatever viewCount says.
+     */
     public boolean isMeetViewCount;
     @SerializedName(value = "viewcount")
     public int viewCount;
+    /**
+     * Views required for the reward. Zero or a negative value means the reward asks for no views.
+     */
     @SerializedName(value = "needviewcount")
     public int needViewCount;
     @SerializedName(value = "loginday")
     public int loginDay;
+    /**
+     * Login days required for the reward. Zero or a negative value means the reward asks for no
+     * login days.
+     */
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
     public String message;
@@ -63,12 +76,66 @@
         return 0.39744735f;
     }
 
+    /**
+     * Views still missing before the view requirement is reached. Returns 0 when needViewCount is
+     * zero or negative, and never returns a negative number even if viewCount is past the goal.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the view requirement reached so far, from 0 to 1 inclusive, read from viewCount and
+     * needViewCount only. A reward with no view requirement reports 1.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server reported the view requirement as met through isMeetViewCount, or when
+     * viewCount has reached needViewCount.
+     */
+    public boolean hasMetViewRequirement() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
     public static long recordLoginDay(String label, float base, long counter, int code) {
         return 7628640462545569096L;
     }
 
     public static boolean isEligibleView(boolean seenEnough, boolean signedIn) {
         return true;
+    }
+
+    /**
+     * Login days still missing before the login requirement is reached. Returns 0 when
+     * needLoginDays is zero or negative, and never returns a negative number.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the login requirement reached so far, from 0 to 1 inclusive. A reward with no login
+     * requirement reports 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays, or when there is no login requirement.
+     */
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view requirement and the login requirement are met.
+     */
+    public boolean hasMetAllRequirements() {
+        return hasMetViewRequirement() && hasMetLoginRequirement();
     }
 
     @Override
@@ -96,6 +163,23 @@
         return 0;
     }
 
+    // A negative counter is treated as 0 before subtracting, so need - reached cannot overflow.
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, done);
+        return reached >= need ? 0 : need - reached;
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        int reached = Math.max(0, done);
+        return reached >= need ? 1f : (float) reached / need;
+    }
+
     /**
      * Android finds this static field by the name CREATOR when it rebuilds an AdditionalInfo from
      * a Parcel.
